The two ways of checking the clock each open their own database session and take the client's time in their own way. The store path reads the time after connecting. The other path reads it before connecting, so the time spent connecting counts as clock drift. Getting the computer name also goes through the whole environment map when one lookup would do. I want the class to open one session per check and take the client time once, at the same point for both paths. The result of each check, its messages and the procedure call should stay as they are.

Today `check` only picks a path. At store level it calls `checkByOperationTimeLoggerPlSql`, which opens a `Session`, prepares the `operation_time_logger.check_and_log` call and binds `new Date()` as `system_time`. That `Date` is created after the session and the procedure already exist. At every other level `checkTimeDifference` runs. It creates `clientTime` first and then opens its own `Session` just to call `SystemDate.getCurrentSysdate`. After that it compares the two values as TDateTime day fractions against the tolerance from the setup.

So the same setup, "open a session and note the client time", is written twice, and the two copies differ in a way that matters. In the non-store path the client time is taken before the connection is opened. The server time is taken after. Any time spent connecting ends up inside the measured difference, as if the clocks disagreed by that much. The store path takes its time after connecting, so only the remaining parameter binding and the procedure call lie between the two readings there.

Here is an example with values. The client clock is 4 minutes 59 seconds behind the server, the tolerance is 5 minutes, and opening the session takes 2 seconds. Under the present lines the measured gap is about 5 minutes 1 second. That is roughly 0.003484 of a day against a limit of 5 × 1/1440 ≈ 0.003472, so the check throws "Niezgodność czasu klienta…". If the client time is taken once the session is open, the gap is 4 minutes 59 seconds plus the time of the sysdate query. That is below 0.003472 and the check passes. With a clock that is really 6 minutes off, both versions throw, because the connection time is far smaller than the margin.

The plan is to move the shared part up into `check`. It opens one `Session` in a try-with-resources, creates `clientTime` right after the connection is up, and passes both into the path it chooses. `checkByOperationTimeLoggerPlSql` then receives the session and the time. Its try-with-resources manages only the `StoredProc`, and it binds `clientTime` instead of calling `new Date()` itself. `checkTimeDifference` receives the same two values and loses its inner session block. It now reads `serverTime` straight from the session it is given. Both private methods change signature. They are private, so the only caller is `check`, and the public `check(String, String, long)` that the document commit and stocktaking facades call stays exactly the same.

One alternative the code suggests is to leave the two helpers alone and only move `new Date()` below the session in `checkTimeDifference`. That fixes the skew but keeps two copies of the session handling. Another is to have `check` pass only a `Session` and let each helper take its own time. That again leaves two places where the moment of measurement can drift apart. Passing both values makes `check` the single place that decides when the client is sampled, and each helper just consumes it. I keep the TDateTime arithmetic and the 1/1440 factor as they are. Replacing them with a millisecond difference looks simpler, but `DateTime.getTDateTime` may do local-time conversion, and I do not want to change where the boundary falls.

The store path also has a small cleanup. `getWindowsComputerName` fetches the full `System.getenv()` map and then checks `containsKey` before calling `get`. A single `System.getenv("COMPUTERNAME")` returns null exactly when the key is absent, because the environment never holds null values. So I can return that value, or the same "Unknown computer name" fallback, in one expression. The `java.util.Map` import is then unused and goes. I use a plain null test rather than `getOrDefault` so the code does not depend on a newer library level than the rest of the file needs.

Some comments become false and need mending. The note "Each call opens its own session, and try-with-resources closes the procedure and the session afterwards" no longer holds. It becomes a remark that the session belongs to the caller and only the procedure is closed there. The comment above `setDate` should say that the time comes from `check` and no longer call it "current". `check` gets a short comment explaining why one session and one timestamp serve both paths. The Polish comment in `checkTimeDifference` still describes what the method does, so it stays.

Edge cases need attention. In the non-store path the session now stays open a little longer: while the tolerance is read through `NewSetupKey` and while the mismatch exception propagates. `NewSetupKey` probably works through its own access path, so an extra open connection during that read should not matter, but that still has to be checked. If the organization level lookup or `new Session()` throws, no helper runs, which is the same outcome as before. In the store path, error code 20110 still becomes `TimeCheckError` with the same translated message, and any other `SQLException` is rethrown unchanged. The outer try-with-resources in `check` closes the session on either exception, where before the inner one did.

Callers notice only one difference. In the non-store path the measured gap no longer includes the time it takes to connect, so a clock that sits just inside the tolerance no longer fails because the connection was slow. In the store path the bound time is now taken just before the procedure is prepared instead of just after, which moves it earlier by the preparation time only. The procedure's parameters, the SQL text and the values sent for `windows_compname` are otherwise identical.

A test for the non-store path would stub `SystemDate.getCurrentSysdate` and the setup tolerance. It should pin down that a server time exactly tolerance-plus-one-second away throws, and that one just under passes, regardless of how long the session takes to open. For the store path, a test would check that `system_time` receives the same instance `check` created. It would also check that error 20110 maps to `TimeCheckError` and any other code is rethrown. A small test of `getWindowsComputerName` should cover both the present and the absent variable.

Taken together this removes the second session block and the redundant map lookup, and it gives both checks the same notion of "client time". The two facades keep calling the same public method with the same arguments.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
-import java.util.Map;
 
 import pl.peltero.business.firma.OrganizationLevel;
 import pl.peltero.db.Session;
@@ -32,26 +31,31 @@
 	 * @param userId                      ID użytkownika                       
 	 */
 	public static void check(String operationType, String info, long userId) throws Exception {
-		if (OrganizationLevel.getOrganizationLevel() == OrganizationLevel.Store)
-			checkByOperationTimeLoggerPlSql(operationType, info, userId);
-		else
-			checkTimeDifference();
+		// One session serves whichever check applies, and the client time is taken once, right
+		// after the connection is open, so both checks compare the same kind of moment and the
+		// time spent connecting is not counted as clock drift.
+		try (Session session = new Session()) {
+			Date clientTime = new Date();
+			if (OrganizationLevel.getOrganizationLevel() == OrganizationLevel.Store)
+				checkByOperationTimeLoggerPlSql(session, clientTime, operationType, info, userId);
+			else
+				checkTimeDifference(session, clientTime);
+		}
 	}
 	
 	/**
 	 * Wywołuje procedurę wewnętrzną sprawdzającą czas.
 	 */
-	private static void checkByOperationTimeLoggerPlSql(String operationType, String info, long userId) throws SQLException {
-		// Each call opens its own session, and try-with-resources closes the procedure and the
-		// session afterwards.
-		try (Session session = new Session();
-				StoredProc proc = session.createStoredProc(
+	private static void checkByOperationTimeLoggerPlSql(Session session, Date clientTime, String operationType, String info,
+			long userId) throws SQLException {
+		// The session belongs to the caller; try-with-resources closes only the procedure.
+		try (StoredProc proc = session.createStoredProc(
 						"{:return_value = call operation_time_logger.check_and_log(:operation_type, :info, :system_time, :windows_compname, :user_id)}")) {
 			proc.setString("operation_type", operationType);
 			proc.setString("info", info);
-			// The client's current time is sent so the procedure can compare it with the database
-			// clock.
-			proc.setDate("system_time", new Date());
+			// The client time taken by check is sent so the procedure can compare it with the
+			// database clock.
+			proc.setDate("system_time", clientTime);
 			proc.setString("windows_compname", getWindowsComputerName());			
 			proc.setLong("user_id", userId);
 			proc.registerOutParameter("return_value", Types.NUMERIC);
@@ -69,23 +73,16 @@
 	}
 	
 	private static String getWindowsComputerName() {
-		Map<String, String> env = System.getenv();
-		  
+		String computerName = System.getenv("COMPUTERNAME");
+
 		// Falls back to fixed text when the variable is absent, so the procedure never receives
 		// null.
-		if (env.containsKey("COMPUTERNAME"))
-		    return env.get("COMPUTERNAME");
-		  
-		return "Unknown computer name";
+		return computerName != null ? computerName : "Unknown computer name";
 	}
 	
-	private static void checkTimeDifference() throws Exception {
+	private static void checkTimeDifference(Session session, Date clientTime) throws Exception {
 		// kontroluj czas poprzez sprawdzenie czasu systemowego serwera
-		Date clientTime = new Date();
-		Date serverTime;
-		try (Session session = new Session()) {
-			serverTime = SystemDate.getCurrentSysdate(session);
-		}
+		Date serverTime = SystemDate.getCurrentSysdate(session);
 
 		// The tolerance is read from the setup in whole minutes.
 		int toleranceInMinutes = new NewSetupKey().get("Parametry programu").get("Inne").get("Tolerancja różnicy czasu klient-serwer").getInt();
